While no receive instruction is shown, the receive step's property editor still lets users open the Advanced and Correlation Set tabs, although there is nothing for them to describe. Make those two tabs unavailable until a receive instruction is shown, keeping General and Routing reachable.

The tabbed pane is added as soon as its tabs are built, and nothing at that point considers whether m_receive holds an instruction. Likewise, reinitialize passes m_receive straight to the general panel, null or not, and leaves the tabs themselves alone. So with m_receive null, the correlation set tab at index 2 can still be clicked, and the user gets a page with no instruction behind it. The advanced tab just before it is in the same position. The null case probably arises before the first selection and again when a new map definition arrives.

I want the tabs to follow m_receive in both places: once when the pane is built and again on every reinitialize. Disabling is better than removing, because the nearby comment states that the correlation set tab is present from the start, and removal would shift the indexes. I look the tabs up by component so no fixed positions are needed. General stays enabled as the landing page, and Routing stays enabled because it probably depends on the step's property data more than on the instruction.

Disabling a tab in JTabbedPane does not deselect it, so a user sitting on Correlation Set when the instruction goes away would be stranded there. In that case I select General first, while a user on Routing stays put. The tab update also has to run before the panels are loaded: if a panel fails on a new instruction, the tabs are already enabled and the user is no worse off than today. The new method needs its own check for a missing pane, since reinitialize can run before the controls exist.

For example, with m_receive null and index 2 selected, reinitialize today leaves index 2 selected and enabled; afterwards index 0 is selected and indexes 1 and 2 are disabled. With a non-null m_receive, both tabs are enabled and the selection does not move. A test should pin down those two cases, the state straight after construction of the controls, and that Routing remains selected when the instruction is cleared.

@@ -128,6 +128,7 @@
         m_tabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetsPanel);
         m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
         add(m_tabbedPane);
+        updateInstructionTabs();
 	}
 
 	/* (non-Javadoc)
@@ -227,8 +228,27 @@
 	}
 	
 	//private methods
+	/**
+	 * Makes the advanced and correlation set tabs available only while a receive instruction is
+	 * shown. The general and routing tabs can always be opened.
+	 */
+	private void updateInstructionTabs()
+	{
+		if(m_tabbedPane == null)
+			return;
+		
+		boolean hasReceive = (m_receive != null);
+		// disabling a tab does not deselect it, so go back to the general tab first
+		if(!hasReceive && m_tabbedPane.getSelectedComponent() != m_routingPanel)
+			m_tabbedPane.setSelectedComponent(m_generalPanel);
+		m_tabbedPane.setEnabledAt(m_tabbedPane.indexOfComponent(m_advancedPanel), hasReceive);
+		m_tabbedPane.setEnabledAt(m_tabbedPane.indexOfComponent(m_correlationSetsPanel), hasReceive);
+	}
+	
 	private void reinitialize()
 	{
+		// done first so that the tabs are right even if a panel fails to load the instruction
+		updateInstructionTabs();
 		// The null checks cover calls made before initUIControls has created the sub-panels.
 		if(m_generalPanel != null)
 			m_generalPanel.setInstructionDefinition(m_receive);
